Listing the projects a user can create issues in is a plain one-to-one wrapping of entities, yet process() expresses it through nested anonymous classes and a hand-numbered state machine. A reader has to trace the states to learn that each entity yields one project. Make the mapping obvious at a glance, keeping the resulting list, its order and its size unchanged.

What process() needs to do is small: take the projects returned by getProjects for CREATE_ISSUE and the current user, and wrap each one with new project(it). Today it does this through translate, whose contract is one element to many, so every entity has to be answered with a whole Iterable. That Iterable returns a YieldingIterator whose moveToNext switches over __CP__, and the comment inside has to explain the jumps between states because the code does not speak for itself. Nothing in the method uses the one-to-many ability.

Tracing one entity shows how much machinery there is for one constructor call. __CP__ starts at 0, is set to 2, loops, is set to 1, yields new project(it) and returns true. The next call finds 1, which has no case, so it lands in default and returns false. The -1 case with its assert is never entered, since nothing in the class assigns that value. For two entities A and B the present lines therefore build two iterables and two iterators to produce a list of project(A), project(B).

The sequence library already has an operation for exactly this shape: select with an ISelector, which takes one element and returns one element. It sits in the same package as ITranslator2 and Sequence, so no new dependency comes in. I considered keeping translate and returning a singleton collection, but that still tells the reader that the number of results could vary. A plain loop into an ArrayList would also be readable, yet it would leave the sequence style of the expression and swap the list that toListSequence builds for another implementation. With select, the source expression and the closing toListSequence stay as they are, and only the middle step changes.

The results match case by case. A and B still give project(A), project(B) in that order, and an empty source still gives an empty list, because the selector is simply never called. The selector calls the same constructor with the same entity, so a failure there would still surface from process(). The comment at the top of the method, about one wrapper per entity and the list keeping order and size, remains true and is now directly supported by the code. The comment about states goes away with the states it describes.

Iterator, YieldingIterator and ITranslator2 are needed only by the removed construction, so their imports go too, and ISelector takes their place. The signature of process() stays the same. The resource factory creates this class with its no-argument constructor and asks test(url) for a match, and neither is affected. A test worth having would feed in a user with no projects, one project and several, and pin the size and order of the returned list; setting up the current user for that probably needs the entity store.

@@ -7,7 +7,6 @@
 import jetbrains.exodus.entitystore.Entity;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -15,8 +14,7 @@
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.PermissionImpl;
 import jetbrains.charisma.persistence.user.UserImpl;
-import jetbrains.mps.baseLanguage.closures.runtime.YieldingIterator;
-import jetbrains.mps.internal.collections.runtime.ITranslator2;
+import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.runtime.rest.OutputType;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -50,37 +48,9 @@
   public List<project> process() {
     // Each entity maps to exactly one project wrapper, so the list keeps the order and size of
     // getProjects' result.
-    return Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getProjects(PermissionImpl.CREATE_ISSUE.get(), CurrentUserResidence.getResident())).<project>translate(new ITranslator2<Entity, project>() {
-      public Iterable<project> translate(final Entity it) {
-        return new Iterable<project>() {
-          public Iterator<project> iterator() {
-            return new YieldingIterator<project>() {
-              // State 0 jumps to 2, state 2 yields one project and moves to 1, and state 1 falls
-              // to default and ends the iteration. That gives one element per entity.
-              private int __CP__ = 0;
-
-              @Override
-              protected boolean moveToNext() {
-                while (true) {
-                  switch (__CP__) {
-                    case -1:
-                      assert false : "Internal error";
-                      return false;
-                    case 0:
-                      __CP__ = 2;
-                      continue;
-                    case 2:
-                      __CP__ = 1;
-                      this.yield(new project(it));
-                      return true;
-                    default:
-                      return false;
-                  }
-                }
-              }
-            };
-          }
-        };
+    return Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getProjects(PermissionImpl.CREATE_ISSUE.get(), CurrentUserResidence.getResident())).<project>select(new ISelector<Entity, project>() {
+      public project select(Entity it) {
+        return new project(it);
       }
     }).toListSequence();
   }
